The arena window's five opponent slots are only ever written, never reset. When the server sends fewer opponents than last time, the leftmost slots keep the previous opponent's head, name and level. A tap on them still starts a battle against someone who is no longer on the list. Before any data arrives the slots are bare frames, and when the arena data is missing on refresh the old opponents stay. Slots without an opponent should show a clear empty state, with a "none" caption and no battle on tap.

Today `updateOpper` walks the opponent array from the last index down to zero and writes actor i into `playerComps[idx - i]`, with `idx` fixed at 4. Only the slots that receive an actor are cleared and refilled. The comment on the loop already says so: with three opponents, slots 2 to 4 are filled and slots 0 and 1 are not touched. Each filled slot also gets a `BattleAction` for its actor through `setOnTouchClickAction`. Nothing ever takes that action away again.

Suppose the arena first offers five opponents, A0 to A4, and a later update offers three, B0 to B2. Under the present lines, B0 goes to slot 4, B1 to slot 3 and B2 to slot 2. Slot 1 still shows A3 and slot 0 still shows A4, each with its rank, name and level labels. Each also keeps its `BattleAction` for the old actor. The player sees five opponents where there are three, and two of them can be challenged although the server no longer lists them.

`refresh` has the same gap from another side. When `JJCDataDelegate.instance.getJJCData()` returns null, the whole block that calls `updateOpper` is skipped. Its comment says the opponents keep whatever they last showed. So after the data goes away, the slots still hold live battle actions for the last opponents. Before the very first refresh, the slots built in the constructor are plain `npcdialog_skin` frames with nothing in them. That looks like a rendering fault rather than "no opponent here".

What I want is a single empty state for a slot that I can apply from every place that knows a slot has no opponent. I will give the class a private helper, `showEmptySlot(Container)`. It clears the slot, swaps its click action for a harmless one, and builds a placeholder. The placeholder is the same 80-high icon row with the 64×64 frame from bitmap 93, with no head image. Under it is a grey label with the existing `wxol_no_text` string, the same "none" text the reward line already uses when there are no rewards. Reusing the frame and the string keeps the empty slot the same shape as a filled one, and needs no new resource ids.

The constructor calls it for every slot right after the slot's layout manager is set, so the window never shows bare frames. `updateOpper` calls it for the leftmost `playerComps.length - count` slots before the existing fill loop runs. Those are exactly the slots the fill loop will not write, because actors fill from the right. The mapping of actor i to slot 4 - i stays as it is. I considered rewriting the fill loop to walk over slots instead of actors, which would fold both cases into one loop. But that means rewriting the whole body of the loop for no change in behaviour for filled slots. A short loop over the unfilled prefix says the same thing with far less churn.

With the new lines, the five-then-three example gives `count` = 3, so slots 0 and 1 get the placeholder and lose their battle action. Then slots 2 to 4 are filled with B2, B1 and B0 as before. With a full list of five, `playerComps.length - count` is 0, so the new loop does nothing. Every slot is rebuilt by the existing loop exactly as today.

`getOpponents()` may return null when the server sends no list. Today `actor.length` would then throw. Since the empty state is the natural answer for "no opponents", I let `count` be 0 for a null array, which empties all five slots, and return before the fill loop. This is not a general null guard. It is the zero-opponent case of the same feature.

More than five opponents is not something I change. There the prefix loop's bound is negative, so it runs zero times, and the fill loop behaves exactly as it does now. I am deliberately not touching that path.

For the click action I am careful not to change what a tap on an empty slot does beyond dropping the battle. The comment on the exchange icon says a tap anywhere in `playerCont` reaches the container's action, which opens the exchange shop. A slot that never had an action therefore probably lets the tap go on to `playerCont`. I do not know whether `setOnTouchClickAction(null)` is accepted, so I will not pass null. Instead I add a field, `emptySlotAction`, whose `execute` does nothing and does not call `consume()`. That keeps an emptied slot behaving like a never-filled one, as far as the framework lets unconsumed events travel on, which I still have to check in the control code.

The field sits near `refAction` at the end of the class. Like `refAction`, it is a field initializer, so it is assigned before the constructor body runs and calls `showEmptySlot`. That matters because the shared `instance` is built when the class loads.

In `refresh`, the `data != null` block gains an `else` that resets all five slots. Win count, rewards, reward time, remaining count and battle history still keep their last values when there is no data. I am only pulling the opponents out of that rule, because they are the one part that carries a live action. The comment above the block currently lists opponents among the things that keep their last display, so I rewrite it to say the opponent slots are reset instead. The comment at the slot creation in the constructor says nothing of the empty state, and the comment on the fill loop in `updateOpper` ("slots 0 and 1 are not touched") becomes false, so both get mended. The javadoc of `updateOpper` now describes both kinds of slot.

Loading bitmap 93 in the constructor is not new in kind. The constructor already loads bitmap 360 for the exchange icon at class load, and `updateOpper` already loads 93 once per filled slot without freeing it. So the placeholder follows the existing habit. I keep the frame's skin settings identical to the filled slot's, with top alignment, centred horizontally and a top margin of 10, so switching between states does not shift the layout.

Callers see these differences. `refresh`, reached through `FuncAction` when the arena is opened, now leaves empty placeholders in slots without an opponent. After `updateOpper`, surplus slots are no longer stale, and with null arena data the slots are emptied. The rank and credit texts the arena test looks for are untouched. The exchange icon that the shop test finds by its 78 width is unaffected, because the placeholder frame is 64 wide and the caption is a plain label.

A test should pin down three things. First, open the arena with five opponents, then deliver an update with fewer. The leftmost slots should show the "none" caption and none of the old names, and a tap on them should not start a battle. Second, before the first refresh every slot shows the placeholder. Third, after a refresh with no arena data, all five slots are empty while the name, rank and credit lines still show the account values. A full list of five should render exactly as today.

@@ -175,7 +175,8 @@
 		addComponent(playerCont);
 
 		// Five fixed opponent slots; updateOpper fills them from the right, so the slot order is
-		// the reverse of the opponent array order.
+		// the reverse of the opponent array order. Every slot starts with the empty placeholder,
+		// and slots left without an opponent are reset to it.
 		playerComps = new Container[5];
 
 		for (int i = 0; i < playerComps.length; i++) {
@@ -185,6 +186,7 @@
 			playerComps[i].setMargin(20, 0, 0, 0);
 			playerComps[i].setSkin(XmlSkin.load(R.drawable.npcdialog_skin));
 			playerComps[i].setLayoutManager(LMFlow.TopToBottom);
+			showEmptySlot(playerComps[i]);
 
 			playerCont.addChild(playerComps[i]);
 		}
@@ -387,15 +389,26 @@
 	}
 
 	/**
-	 * Rebuilds each opponent slot that has an actor: it clears the slot, sets a battle action on
-	 * it, and adds a head icon, a rank-captioned label, a tappable name and a level line.
+	 * Rebuilds every opponent slot. A slot that has an actor is cleared, given a battle action and
+	 * filled with a head icon, a rank-captioned label, a tappable name and a level line; a slot
+	 * without one is reset to the empty placeholder so nothing from an earlier list stays behind.
 	 */
 	public void updateOpper() {
 		JJCData data = JJCDataDelegate.instance.getJJCData();
 		GameActor[] actor = data.getOpponents();
+		int count = actor == null ? 0 : actor.length;
+		// Actors fill the slots from the right, so the leftmost 5 - count slots have no opponent.
+		// They are reset first; without this they would keep the head, name and battle action of
+		// an opponent from an earlier, longer list.
+		for (int s = 0; s < playerComps.length - count; s++) {
+			showEmptySlot(playerComps[s]);
+		}
+		if (actor == null) {
+			return;
+		}
 		// The loop puts actor i in slot 4 - i, so actor 0 lands in the rightmost slot 4 and actor
-		// 4 in slot 0. With three opponents, slots 2 to 4 are filled and slots 0 and 1 are not
-		// touched.
+		// 4 in slot 0. With three opponents, slots 2 to 4 are filled and slots 0 and 1 show the
+		// empty placeholder.
 		for (int i = actor.length-1; i >=0; i--) {
 			final int idx = 4;
 			playerComps[idx - i].clearChild();
@@ -450,6 +463,35 @@
 	}
 
 	/**
+	 * Resets one opponent slot to the empty state: the same frame as a filled slot with no head
+	 * image, and the "no" text where the name would be. The slot's battle action is replaced with
+	 * one that does nothing, so a tap no longer starts a fight with a stale opponent.
+	 */
+	private void showEmptySlot(Container slot) {
+		slot.clearChild();
+		slot.setOnTouchClickAction(emptySlotAction);
+		Container icon = new Container();
+		icon.setFillParentWidth(true);
+		icon.setHeight(80);
+		slot.addChild(icon);
+		Component comp_icon = new Component();
+		comp_icon.setSize(64, 64);
+		ImageSkin skin = new ImageSkin(ResManager.loadBitmap_ImgUi(93));
+		skin.setVAlign(VAlign.Top);
+		comp_icon.setSkin(skin);
+		comp_icon.setHAlign(HAlign.Center);
+		comp_icon.setMargin(0, 10, 0, 0);
+		icon.addChild(comp_icon);
+		Label none = new Label(GameApp.Instance().getXmlString(
+				R.string.wxol_no_text), 0xff808080, 20);
+		none.setFillParentWidth(true);
+		none.setContentHAlign(HAlign.Center);
+		none.setClipToContentHeight(true);
+		none.setMargin(0, 2, 0, 0);
+		slot.addChild(none);
+	}
+
+	/**
 	 * Builds the reward text from the account ranking and the arena reward list. Each reward adds
 	 * its currency name, then a colour tag chosen from the same type index, then its value and a
 	 * tag back to the default orange. One reward of type t and value 500 adds CURRENCY[t], the
@@ -547,8 +589,9 @@
 		lab_credit.setText(" @{#FFFFFFFF|"
 				+ GameApp.Instance().getXmlString(R.string.wxol_jjc_2_text)
 				+ "}@{#fffeaa64|" + m_aa.getCredit() + "}");
-		// Win count, rewards, reward time, remaining count, opponents and battle history are all
-		// skipped when no arena data is loaded, so they keep whatever they last showed.
+		// Win count, rewards, reward time, remaining count and battle history are all skipped
+		// when no arena data is loaded, so they keep whatever they last showed; the opponent
+		// slots are reset to empty instead.
 		if (data != null) {
 			lab_continue.setText(" @{#FFFFFFFF|"
 					+ GameApp.Instance().getXmlString(R.string.wxol_jjc_3_text)
@@ -587,6 +630,12 @@
 			updateOpper();
 
 			initBattleInfo();
+		} else {
+			// Without arena data there are no opponents to fight, so the slots are emptied rather
+			// than left pointing at the last opponents shown.
+			for (int s = 0; s < playerComps.length; s++) {
+				showEmptySlot(playerComps[s]);
+			}
 		}
 	}
 
@@ -679,6 +728,17 @@
 	}
 
 	/**
+	 * Click action for a slot without an opponent. It does nothing and leaves the event
+	 * unconsumed, so the tap goes on as it would for a slot that never had an action. Like
+	 * refAction it is a field initializer, so it is set before the constructor uses it.
+	 */
+	private IAction emptySlotAction = new IAction() {
+		@Override
+		public void execute(Event context) {
+		}
+	};
+
+	/**
 	 * Handles both bound refresh keys. param 4103 rewrites only the rank label and 4104 only the
 	 * credit label, each read fresh from the account; any other param leaves the view unchanged.
 	 */
